The list of backup entries says whether its rows can be selected, but the answer is always no, and nothing lets a screen change that. A tap can only open one entry, so acting on several means going through them one at a time. Screens should be able to switch on multiple selection. Taps then mark and unmark rows visibly instead of reporting a click. The screen can read, restore, fill and clear the selection, and is told whenever it changes. Selection stays off by default, and lists that never switch it on behave as they do now.

The adapter already has a place for selection but nothing behind it. The isSelectable override returns the private field enabled, which starts as false, and the only public setter beside it is the one for the click listener. The answer is therefore false for every position, and a screen has no way to influence it.

The tap path has the same limit. onClick reads the position from the card's tag, looks up the resource and hands it to itemClickListener if there is one. A screen that wants the user to pick three entries and then act on them has to keep its own record of taps, and it still cannot colour the rows, because the views belong to this adapter. That makes the adapter the right owner of the selection.

The first decision is what to store. I keep a sorted set of positions rather than a set of resources. The field comment on the item list says the entries stay fixed for the adapter's lifetime, so a position identifies an entry reliably here. Positions also avoid relying on how HueResource implements equality, which I would otherwise have to check. The same resource listed twice stays two separate rows, and a list of integers is easy for a screen to put in its saved state.

The second decision is what a tap means while selection is on. I make it toggle the row and return before the click listener is reached. Reporting both would make a screen open an entry just as the user tries to mark it. With selection off, onClick goes on to the lookup and the listener call exactly as before, with the same four arguments. The branch sits after the tag is read, since both modes need the position.

The third decision is how rows already on screen get repainted. A tap touches one card, but selecting everything or clearing touches every visible row. The obvious route is a data-changed notification, but I don't want to assume the base class offers one; StatefulAdapter has its own vocabulary of loaded counts and header binding, and it may well be a part of a larger adapter rather than the adapter itself. Instead I remember the holders that createItemHolder hands out and repaint those directly.

Remembering holders must not keep dead views alive, so the collection holds them weakly, and a holder the list has thrown away can be collected. A holder that is merely waiting in the recycling pool may still be repainted using its old tag. That is harmless, because binding writes a fresh tag and then applies the selection look again. A holder that has never been bound has no tag and is treated as unselected.

Binding is the place where recycling would otherwise go wrong. Suppose row 0 is selected and its holder later serves row 9. Without a reset, row 9 would appear selected. So the look is applied on every bind, right after the tag is set, and it always writes one of two states: the blended colour or the card's own colour. The own colour is read once, when the holder is created, before anything has changed it.

For the selected colour I mix one quarter of the theme accent into the card's colour, channel by channel. Take a white card and an accent of red 33, green 150, blue 243. The integer arithmetic gives 199, 228 and 252, a pale tint on which dark text stays readable. A translucent accent would be shorter to write, but a see-through card would probably let its shadow show. If the accent equals the card colour the mix is invisible, so I also set the view's selected state, which accessibility services can read and a layout can style.

All changes to the selection go through one private method that takes the complete new set. If it equals the current set, nothing happens. Otherwise the set is replaced, the known rows are repainted and the listener is told the count and the viewMode. Tapping, restoring, selecting all and clearing therefore cannot differ in when they repaint or report. The cost is that a single tap repaints a screenful of cards, which is cheap enough not to deserve its own path.

Consider a list of five entries and taps on positions 1 and 3. Today each tap calls onItemClick, once with position 1 and once with position 3, and nothing is remembered. With selection on, onItemClick is not called; the selection listener gets a count of 1 and then 2, and the selected positions read back as 1 and 3. A second tap on 1 reports a count of 1 and leaves only position 3. With selection off, the two onItemClick calls happen as they do today.

Restoring needs a little care. A screen may hand back positions saved when the list was longer, so anything below zero or at or beyond the current size is skipped. Restoring 1, 3 and 7 into five entries selects 1 and 3 and reports a count of 2. While selection is off, restoring and selecting all do nothing, so there can never be a selection that the user cannot see how to change. The order for a screen is therefore to switch selection on first and restore second, and the method comment says so.

Switching selection off clears it, and the listener hears a count of 0 if something was selected. Leaving tinted rows behind after the mode has ended would be confusing. Switching to the state already in force does nothing. Because the listener is called only after the repaint has finished, it can safely clear the selection from inside its own callback.

Compatibility is straightforward. ActivityBackupErrors builds the adapter with its entries, two empty strings and 123, and registers itself for item clicks; it keeps getting them, because selection starts off. The one thing I still have to check is what StatefulAdapter does when isSelectable returns true, since until now it has only ever seen false. If it changes click handling in that case, the toggle may need to move.

A test should pin down the default first: with no call to enable selection, a click on a bound card reaches the item listener with its position. Then, with selection on, it should check that the item listener stays silent, that tapping twice returns to an empty selection, that an out-of-range restore is trimmed, and that clearing an empty selection reports nothing. The recycling case deserves its own test: bind one holder to a selected position, bind it again to an unselected one, and expect the original card colour.

@@ -4,11 +4,14 @@
  * copies the given list, getLoadedCount exposes its size to the base StatefulAdapter, and the
  * onBindHeader and onBindLoaded overrides fill the header and row views. A tap on a row's card
  * returns to this adapter's onClick, which uses the position saved in the card's tag to find the
- * resource and passes it with the view id and viewMode to OnItemClickListener.
+ * resource and passes it with the view id and viewMode to OnItemClickListener. While selection is
+ * switched on, the tap selects or unselects the row instead and OnSelectionChangedListener is told.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,11 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import app.adapter.StatefulAdapter;
 import app.adapter.ListItemConfig;
@@ -44,7 +51,19 @@
      */
     private GlobalData globalData = null;
     private OnItemClickListener itemClickListener = null;
-    private boolean enabled = false;
+    private OnSelectionChangedListener selectionChangedListener = null;
+    private boolean selectionEnabled = false;
+    /**
+     * Positions of the selected rows in ascending order. Positions are safe keys because the
+     * entries never change after construction.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * Row holders created so far, so that a selection change can repaint them without a rebind.
+     * Held weakly so that holders dropped by the list can be collected.
+     */
+    private final Set<ItemViewHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     /**
      *  Empty marker interface
@@ -80,13 +99,92 @@
 
     @Override
     public boolean isSelectable(int position) {
-        return enabled;
+        return selectionEnabled;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches multiple selection on or off; it is off by default. While it is on, taps select and
+     * unselect rows and do not reach the OnItemClickListener. Switching it off clears the
+     * selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+
+        this.selectionEnabled = selectionEnabled;
+
+        if (!selectionEnabled)
+            clearSelection();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, suitable for saved state.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected resources in list order.
+     */
+    public List<HueResource> getSelectedItems() {
+
+        List<HueResource> selectedItems = new ArrayList<HueResource>();
+
+        for (int position : selectedPositions)
+            selectedItems.add((HueResource) items.get(position));
+
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the selection, e.g. with positions from saved state. Positions outside the list are
+     * skipped. Does nothing while selection is off, so switch it on first.
+     */
+    public void setSelectedPositions(List<Integer> newPositions) {
+
+        if (!selectionEnabled)
+            return;
+
+        Set<Integer> positions = new TreeSet<Integer>();
+
+        for (int position : newPositions) {
+            if (position >= 0 && position < items.size())
+                positions.add(position);
+        }
+
+        replaceSelection(positions);
+    }
+
+    /**
+     * Selects every row. Does nothing while selection is off.
+     */
+    public void selectAll() {
+
+        if (!selectionEnabled)
+            return;
+
+        Set<Integer> positions = new TreeSet<Integer>();
+
+        for (int position = 0; position < items.size(); position++)
+            positions.add(position);
+
+        replaceSelection(positions);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new TreeSet<Integer>());
+    }
+
     @Override
     public int getLoadedCount() {
         return items.size();
@@ -99,7 +197,11 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(View view) {
-        return new ItemViewHolder(view);
+
+        ItemViewHolder holder = new ItemViewHolder(view);
+        itemHolders.add(holder);
+
+        return holder;
     }
 
 
@@ -169,6 +271,9 @@
         viewHolder.cardView.setTag(position);
         viewHolder.cardView.setOnClickListener(this);
 
+        // Needs the new tag, and also resets a recycled card that was selected at its old position.
+        showSelection(viewHolder);
+
         viewHolder.titleView.setText(resource.getName());
         viewHolder.iconView.setImageResource(resource.getIcon());
         // MULTIPLY multiplies the icon's colours by the accent, so white areas take the accent
@@ -188,10 +293,83 @@
         // Only cards register this listener, and each carries the Integer tag set in onBindLoaded,
         // so unboxing finds a position.
         int position = (Integer) view.getTag();
+
+        if (selectionEnabled) {
+            toggleSelection(position);
+            return;
+        }
+
         HueResource item = (HueResource) items.get(position);
 
         if (itemClickListener != null)
             itemClickListener.onItemClick(item, position, id, viewMode);
+    }
+
+    private void toggleSelection(int position) {
+
+        Set<Integer> positions = new TreeSet<Integer>(selectedPositions);
+
+        if (!positions.remove(position))
+            positions.add(position);
+
+        replaceSelection(positions);
+    }
+
+    /**
+     * Single way to change the selection: repaints the known rows and tells the listener, but only
+     * if the new positions differ from the current ones.
+     */
+    private void replaceSelection(Set<Integer> positions) {
+
+        if (selectedPositions.equals(positions))
+            return;
+
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+
+        for (ItemViewHolder holder : itemHolders)
+            showSelection(holder);
+
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPositions.size(), viewMode);
+    }
+
+    /**
+     * Paints the card as selected or not, according to the position in its tag. A holder that was
+     * never bound has no tag and counts as not selected.
+     */
+    private void showSelection(ItemViewHolder holder) {
+
+        Object position = holder.cardView.getTag();
+        boolean selected = position != null && selectedPositions.contains(position);
+
+        // The selected state is not only visual: accessibility services read it as well.
+        holder.cardView.setSelected(selected);
+
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(
+                    getSelectedCardColor(holder.cardColor.getDefaultColor()));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.cardColor);
+        }
+    }
+
+    private int getSelectedCardColor(int cardColor) {
+
+        int accent = globalData.getThemeAccent();
+
+        return Color.rgb(
+                blendChannel(Color.red(cardColor), Color.red(accent)),
+                blendChannel(Color.green(cardColor), Color.green(accent)),
+                blendChannel(Color.blue(cardColor), Color.blue(accent))
+        );
+    }
+
+    /**
+     * Three parts card to one part accent, so the row text stays readable.
+     */
+    private static int blendChannel(int card, int accent) {
+        return (card * 3 + accent) / 4;
     }
 
 
@@ -232,11 +410,16 @@
         public Button actionButton = null;
         public TextView titleView = null;
         public View dividerView = null;
+        /**
+         * Card colour from the layout, restored when the row is not selected.
+         */
+        private ColorStateList cardColor = null;
 
         public ItemViewHolder (View view) {
             super(view);
 
             cardView = (CardView) view.findViewById(R.id.backup2022_list_entry_cardview);
+            cardColor = cardView.getCardBackgroundColor();
 
             titleView = (TextView) view.findViewById(R.id.backup2022_list_entry_title);
 
@@ -258,6 +441,16 @@
         void onItemClick(HueResource resource, int position, int id, int viewMode);
     }
 
+
+    /**
+     * Told after every change of the selection, whether by a tap or by a call to the adapter, with
+     * the number of rows now selected and the adapter's viewMode.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int viewMode);
+    }
+
     static MarkerInterface getMarker (BackupSimpleAdapter adapter) {
 
         return null;
